In the game scene the Back key can only exit, so a player who presses it by reflex is taken towards leaving the game. Add an opt-in setting, off by default, that makes Back open the system menu when that menu is enabled. Games that hide the menu must keep Back as exit.

Today update() calls OrgPlayerActivity.ExitGameHandel() whenever XInput.BackButton is true and XGameValue.inSCui is false. The system menu opens only from XInput.MenuButton or a click on the canvas menu button, and only if ShowSystemMenu is set. A device without a menu key therefore relies on the on-screen button, while its most handy key leads to exit.

I want a public static switch on the scene, BackOpensMenu, false by default. Being static suits this class because callers build a fresh XSGame each time they return to the game, so a per-instance value would be lost on the way back from the menu. Back then joins the existing menu condition in updateKey(), so it gets the same click sound and the same snapshot recycling as the menu key. A separate branch beside the exit check would have to repeat all of that.

The press must not do two things. updateKey() runs before the exit check, so once Back has opened the menu I clear XInput.BackButton, and the exit check no longer sees it. This also covers Menu and Back arriving in the same frame. Clearing should also keep the menu scene from reading the same press as its own Back, though how XInput refreshes that flag still has to be checked. The menu click test stays ahead of the new operand, so it is evaluated just as it is now.

With Back pressed, inSCui false and ShowSystemMenu true, the present code calls ExitGameHandel(); with the switch on, the menu opens and no exit call follows. With ShowSystemMenu false the menu condition fails, BackButton stays true and the exit still happens, so the player is not trapped. With inSCui true, Back neither opens the menu nor exits. A test should pin those three cases, plus the switch left off, where Back exits as before.

@@ -29,6 +29,13 @@
  * 游戏场景
  * */
 public class XSGame extends SBase {
+	/**
+	 * 返回键是否打开系统菜单，默认关闭（返回键退出游戏）.
+	 * Has no effect while ShowSystemMenu is off or a custom UI is active. Static, so it outlives
+	 * the scene instance that is replaced each time a menu is opened.
+	 */
+	public static boolean BackOpensMenu = false;
+
 	/** 在新线程中发送 */
 	public static void PostURL(final int op) {
 		// The request runs on its own thread and is skipped unless Wi-Fi, HaveWeb and
@@ -117,7 +124,7 @@
 		if (XGameValue.canvas != null) {
 			XGameValue.canvas.Update();
 		}
-		// 按返回键，退出游戏
+		// 按返回键，退出游戏（updateKey 已用返回键打开菜单时除外）
 		if (XInput.BackButton && !XGameValue.inSCui) {
 			OrgPlayerActivity.ExitGameHandel();
 		}
@@ -139,8 +146,14 @@
 		// MenuIndex 10001, or 0 when no custom UIs exist, opens the built-in menu. Any other
 		// value, including 0 with custom UIs present, opens that custom UI. Any pending save
 		// snapshot is recycled first.
-		if ((XInput.MenuButton || XGameValue.canvas.menu.isClick())
+		boolean backAsMenu = BackOpensMenu && XInput.BackButton
+				&& !XGameValue.inSCui;
+		if ((XInput.MenuButton || XGameValue.canvas.menu.isClick() || backAsMenu)
 				&& XGameValue.data.System.ShowSystemMenu) {
+			// 返回键已用于打开菜单，不再触发退出
+			if (backAsMenu) {
+				XInput.BackButton = false;
+			}
 			// 播放音效
 			XGameValue.data.System.SEClick.Play();
 			if (XGameValue.saveBitmap != null) {
